The test that runs the bridge against a real AAA service sets the AAA.global system property and never takes it back. Every test that runs later in the same JVM therefore sees the sample provider list, and a value somebody had set beforehand is lost. The service is also disposed only once its configuration has succeeded, so a failing configure leaves it undisposed. The test should leave the property exactly as it found it, whether it passes or fails, and should always dispose the service without hiding the original failure. The present logon, access and search checks must stay, and the restoring should be covered by tests.

The AAA service test puts its provider list into the AAA.global system property with a plain System.setProperty call, and the comment above it says openly that the property stays set after the test. A system property belongs to the whole JVM, so this is state that outlives the test method. Nothing in the finally block deals with it; that block only calls service.dispose().

The consequence depends on what was there before. With AAA.global unset, the present lines leave System.getProperty("AAA.global") returning the whole crn:parameter text naming the CustomJava instance, for as long as the JVM runs. With AAA.global holding, say, "custom", the present lines overwrite it and drop the old value, because the return value of System.setProperty is ignored. In both cases a later test that reads the configuration probably picks up the sample namespace without asking for it, and whether it does depends on execution order.

There is a second gap in the same lines. The handler is created and configured before the try statement opens, and dispose sits in the finally of that statement. If service.configure throws, control never enters the try, so dispose is not called. The same holds if new CmBridge() throws. Whatever a partly configured handler has already taken, probably threads or a registration, then stays behind together with the property.

Both are the same fault: the test changes things that reach beyond itself and only tidies up some of them, on some paths. So I treat it as one change, with the aim that the test leaves the JVM as it found it on every path out.

The smallest fix would be a System.clearProperty call in the finally. That is wrong for the "custom" case, since it erases a value instead of putting it back, and it still misses a failing configure. The previous value has to be remembered before the property is overwritten, and the restoring has to distinguish a value from no value, because System.setProperty does not accept null.

A pair of methods run before and after each test would also work, with the old value in a field. I prefer a small resource used in a try statement. The scope is then visible at the one place that needs it, the other tests do not carry a hook they have no use for, and the restoring can be tested directly. With an after-each hook, a test in the same class finishes before the hook runs, so it could not observe the result.

So I add ScopedProperty, a nested AutoCloseable. Its constructor sets the property and keeps what System.setProperty returns, which is the previous value or null when there was none. Its close method clears the property for null and sets the previous value otherwise. For an unset AAA.global the new lines give null again after the test; for "custom" they give "custom" again.

For the service, I want disposal to be in place before configure runs. A try with configure inside and dispose in the finally would do that, but it has a catch: if dispose throws on a handler that is only half configured, its exception replaces the one from configure, and the real cause disappears. I have not established how dispose behaves in that state, so I would rather not depend on it. Declaring service::dispose as an AutoCloseable resource solves this, because an exception thrown while closing is attached to the first one as suppressed.

Order matters here as well. The provider list must be in the property before configure reads the configuration, and today the handler is constructed after the property is set too. I keep both: the property scope opens first, the handler is created inside it, and configure runs inside the disposal scope. On the way out the content manager closes first, then the service is disposed, and only then does the property go back. A dispose that looks at the configuration therefore still finds the list it started with.

Written in place, that would put the checks inside three nested try statements. I move them into a static method that takes the bridge, checkLogonAccessAndSearch, so their indentation and content stay as they are. The method keeps the try over ExampleContentManager and loses only the finally that disposed the service, since disposal now belongs to the caller. The bridge is still created after configure, which I want to keep because it probably finds the service through shared state at that point or later.

The test itself should also state the promise. It reads AAA.global before doing anything and, after the scope has closed, asserts that the property equals that reading. When the property was absent both sides are null and assertEquals accepts that, so one assertion serves both situations. It runs only when the checks pass, which is acceptable because the failure path is pinned separately.

Two further tests pin ScopedProperty on a property name of its own, so they do not touch AAA.global. The first starts with "before", opens a scope with "inside", expects "inside" within it and "before" afterwards. It then repeats the scope with an IllegalStateException thrown inside and expects "before" once more, which is the path a failing configure would take. The second starts with no value and expects null after closing. A version that always cleared would fail the first, and one that always called setProperty with the remembered value would fail the second with a NullPointerException. The first test clears its own property in a finally, so it does not commit the fault it checks for.

I considered forcing a failing configure to prove that dispose runs. That would need a provider list known to make configure throw, and I would be guessing at how the handler treats bad input. The language guarantees the closing of a declared resource, so I leave that case to the structure of the code. One thing is worth checking separately: whether any other test has quietly come to rely on the leftover provider list. Such a test would now have to set the property itself, which is what it should have done anyway.

Two comments need attention. The one saying that the property stays set becomes false, so it now says the value holds only for the scope below it. The description at the top of the file gains a sentence on ScopedProperty and on the last two tests, which I place at the end so that the wording about the third test remains right. The provider list text itself does not change; it only moves into a local variable so that the try line stays readable.

@@ -5,12 +5,15 @@
  * policies are created, replaced and deleted. The second test checks that
  * BridgeHelper.buildRequest puts the passport into an envelope that has no Header. The third
  * configures a real CAMAsyncServiceHandler with the sample Java provider through the AAA.global
- * system property, then logs on, checks access and searches.
+ * system property, then logs on, checks access and searches. ScopedProperty holds that property
+ * only while the test runs, and the last two tests check that it puts back what it found.
  */
 package com.ibm.norbevia.camaaa.internal.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,9 @@
 
     static final String ENV = "xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"";
     static final String BUS = "xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\"";
+
+    /** The system property the AAA service takes its provider list from. */
+    static final String AAA_GLOBAL = "AAA.global";
 
     /** The AAA service beside the content manager: a legacy logon gets a passport, the account and its group. */
     static final ICMBridgeCAMService AAA_SERVICE = (request, action) -> {
@@ -56,6 +62,31 @@
     };
 
     /**
+     * Sets a system property for the length of a try block. Closing puts back the value found
+     * before, or clears the property when there was none.
+     */
+    static final class ScopedProperty implements AutoCloseable {
+
+        private final String name;
+        private final String previous;
+
+        ScopedProperty(String name, String value) {
+            this.name = name;
+            this.previous = System.setProperty(name, value);
+        }
+
+        @Override
+        public void close() {
+            // setProperty does not take null, so a property that was absent is cleared instead.
+            if (null == previous) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
+    /**
      * Builds a policies document with one security object and one grant item per permission; with
      * no permissions the permissions element is empty.
      */
@@ -125,14 +156,26 @@
     void logsOnAndSearchesThroughTheAAAService() throws Exception {
         // The provider list must be in this system property before configure reads the
         // configuration; the second instance is of type CustomJava with namespace id sample and
-        // SampleJavaProvider as its module. The property stays set after the test.
-        System.setProperty("AAA.global", "<crn:parameter name=\"AAA\" opaque=\"true\"><crn:value><crn:instances name=\"authProvider\">"
+        // SampleJavaProvider as its module. The property holds the list only for the scope below.
+        String before = System.getProperty(AAA_GLOBAL);
+        String providers = "<crn:parameter name=\"AAA\" opaque=\"true\"><crn:value><crn:instances name=\"authProvider\">"
                 + "<crn:instance class=\"Norbevia\" name=\"Norbevia\"/><crn:instance class=\"CustomJava\" name=\"Sample\">"
                 + "<crn:parameter name=\"id\"><crn:value>sample</crn:value></crn:parameter><crn:parameter name=\"authModule\"><crn:value>"
-                + SampleJavaProvider.class.getName() + "</crn:value></crn:parameter></crn:instance></crn:instances></crn:value></crn:parameter>");
-        CAMAsyncServiceHandler service = new CAMAsyncServiceHandler();
-        service.configure(CCLConfigurationFactory.getInstance());
-        CmBridge bridge = new CmBridge();
+                + SampleJavaProvider.class.getName() + "</crn:value></crn:parameter></crn:instance></crn:instances></crn:value></crn:parameter>";
+        try (ScopedProperty scope = new ScopedProperty(AAA_GLOBAL, providers)) {
+            CAMAsyncServiceHandler service = new CAMAsyncServiceHandler();
+            // dispose becomes a resource before configure runs, so it also cleans up after a
+            // configure that fails, without hiding that failure.
+            try (AutoCloseable disposal = service::dispose) {
+                service.configure(CCLConfigurationFactory.getInstance());
+                checkLogonAccessAndSearch(new CmBridge());
+            }
+        }
+        assertEquals(before, System.getProperty(AAA_GLOBAL));
+    }
+
+    /** Logs on, checks access and searches on a bridge whose AAA service has the sample provider. */
+    static void checkLogonAccessAndSearch(CmBridge bridge) throws Exception {
         try (ExampleContentManager cm = new ExampleContentManager(bridge)) {
             String alice = cm.logon(logon("alice", "secret"));
             // The grant names the sample Sales group, so the read check passes only if alice's
@@ -149,8 +192,40 @@
             // message.
             AAAException refused = assertThrows(AAAException.class, () -> cm.logon(logon("alice", "wrong")));
             assertTrue(refused.getMessage().contains("The user ID or password is not valid."), refused.getMessage());
+        }
+    }
+
+    /** A value set before the scope is back after it, also when the scope ends with an exception. */
+    @Test
+    void scopedPropertyPutsBackThePreviousValue() {
+        String name = "CmBridgeTest.scoped";
+        System.setProperty(name, "before");
+        try {
+            try (ScopedProperty scope = new ScopedProperty(name, "inside")) {
+                assertEquals("inside", System.getProperty(name));
+            }
+            assertEquals("before", System.getProperty(name));
+
+            // The path a failing configure takes out of the scope.
+            assertThrows(IllegalStateException.class, () -> {
+                try (ScopedProperty scope = new ScopedProperty(name, "inside")) {
+                    throw new IllegalStateException("failed inside the scope");
+                }
+            });
+            assertEquals("before", System.getProperty(name));
         } finally {
-            service.dispose();
-        }
+            System.clearProperty(name);
+        }
+    }
+
+    /** A property that was not set before the scope is absent again after it. */
+    @Test
+    void scopedPropertyIsAbsentAgainWhenThereWasNone() {
+        String name = "CmBridgeTest.unset";
+        assertNull(System.getProperty(name));
+        try (ScopedProperty scope = new ScopedProperty(name, "inside")) {
+            assertEquals("inside", System.getProperty(name));
+        }
+        assertNull(System.getProperty(name));
     }
 }
